If the user leaves the Clear Saved User ID screen while a delete request is in flight (a phone call, switching apps) and the delete completes before they come back, the result broadcast arrives while nobody is listening. On return the progress dialog keeps spinning. Eventually it gives up and shows a generic network error, even though the saved user ID is already gone. The screen should notice on return that the pending delete went through and close itself, as it does when the success arrives in the foreground. A pending delete should also survive the screen being recreated.

Today the confirm button shows a progress dialog tagged "progress", builds a QLI delete request and starts the service. The outcome comes back only as a broadcast to `qliDeleteOperationReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`, and the comment above `startService` already admits that it is not registered while the screen is paused. The screen keeps no record that a request is outstanding, so once it has missed the broadcast it has no way to learn the outcome.

The cause is the short registration window combined with having no state. Say the user taps clear, the progress dialog appears, and they switch away. The service finishes and broadcasts success while the activity is paused. When they come back, `onResume` registers the receiver again, but the broadcast is already gone. The progress dialog stays until it reports a hard stop. Then `hardStopReached` shows the generic network error dialog. The user is told the network failed, yet the credential has already been deleted. If they tap clear again, the null-credential check at the top of the click handler just finishes the screen. The comment there, "Already cleared (e.g. the delete succeeded while this screen was paused)", describes exactly this case. The code only reaches it by accident, after a misleading error.

I want the screen to remember that it has a delete pending and to settle it on resume. I'll add a boolean field, `deletePending`. The click handler sets it to true just before `startService`. The receiver sets it to false as soon as it has read the response, because from then on the outcome has been handled the normal way, whether that is success or the OK alert. `hardStopReached` also clears it inside its runnable, since the user has been given an answer at that point. I clear it on the UI thread so every write to the field happens on the same thread.

`onResume` then needs a rule for deciding that a pending delete finished while the screen was away. I considered reading the stored response through `OperationIntentFactory.getRestResponse`, the way the receiver does. That call reads whatever response was last stored, and nothing in this screen can tell a fresh response from one left by an earlier attempt. Acting on a stale failure or a stale success would be worse than doing nothing. The stored credential is a better signal. The screen already treats its absence as "already cleared", and a successful QLI delete probably removes it from the shared preferences. This is the same assumption the click handler's early `finish()` makes. So when `deletePending` is true and `SharedPreferencesUtil.retrieveCredential` returns null, I clear the flag, dismiss "progress" through `AndroidUtils.safeDismissDialogFragment`, and call `finish()`. That mirrors the receiver's success branch.

I run the check after `registerReceiver`. If the credential is still present and the request is still in flight, the receiver is then in place to catch the broadcast when it arrives. If the response came while the screen was paused and the credential is still present, the delete probably failed. In that case the screen behaves as it does today: the dialog waits for the hard stop and the generic network error follows. Recovering the specific failure alert would require trusting the stored response, and I have just ruled that out. I'll accept this limit and mention it in the comment's wording rather than over-promise.

`finish()` from `onResume` is fine. The activity goes through `onPause`, which unregisters the receiver as usual, so the registration stays paired. `safeDismissDialogFragment` tolerates a missing fragment, which matters because the progress dialog may already be gone by the time the check runs.

The second gap is recreation. If the activity is destroyed and rebuilt while paused, for example after a configuration change or process-level trimming, the fragment manager restores the "progress" dialog, but a plain field would come back false. The restored spinner would then never be settled by the new check. So I save `deletePending` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key is private to this screen and only goes into the instance-state bundle. Nothing persistent or server-facing changes.

I'll put `onSaveInstanceState` right after `onResume`, next to the other lifecycle methods and before `onPause`. It calls `super.onSaveInstanceState(outState)` first so the fragment state, including the progress dialog, is still saved.

Comments have to stay truthful. The note above `startService` said only that the receiver is not registered while paused. I'll extend it to say that the request is marked pending and that `onResume` checks for a delete that completed in the meantime. The receiver gets a one-line comment explaining why it clears the flag. The new fields carry javadoc in the same style as the existing ones, describing when the flag is true and which three paths clear it.

Two concrete cases show the difference. In the first, the user taps clear, leaves, the delete succeeds while paused, and they return. Today `onResume` registers the receiver and nothing else happens: the spinner runs until the hard stop and the network error dialog appears. With the change, `deletePending` is true and `retrieveCredential` returns null, so the dialog is dismissed and the screen finishes, the same result as a foreground success. In the second, the user taps clear and stays on the screen. The receiver runs, sets `deletePending` to false, and behaves exactly as before. On a later resume the flag is false and the check does nothing, even if the credential is absent.

Some edge cases need checking. A user who opens the screen with no stored credential and never taps clear has `deletePending` false, so `onResume` does not finish the screen on its own. The existing behaviour, text view keeping its layout default and the button finishing on tap, is untouched. After a failure alert the flag is false, and a retry sets it again. After a hard stop the flag is false, so a credential that disappears later does not suddenly close a screen the user is reading. None of this affects how the settings screen starts this activity or what the remembered-device test checks, which is only that this activity ends up current.

A test should cover the paused-success path. Start the activity, click the positive button, pause it, clear the stored credential to stand in for the service's success, resume, and assert that the activity is finishing and no "progress" fragment remains. A second case should resume with the credential still stored and assert the activity is not finishing. A third should recreate the activity from a saved bundle with the flag set, clear the credential, resume, and assert that it finishes.

@@ -43,6 +43,15 @@
      * Builds the generic network error dialog used when the hard stop is reached.
      */
     private ResponseAlertDialogFactory dialogFactory;
+    /**
+     * Key under which the pending state of a delete request survives recreation of the screen.
+     */
+    private static final String STATE_DELETE_PENDING = "delete_pending";
+    /**
+     * True from the moment a delete request is sent until its outcome has been handled, either by
+     * the receiver, by onResume noticing that the credential is gone, or by the hard stop.
+     */
+    private boolean deletePending;
 
     /**
      * Handles the delete result, reading the stored response through OperationIntentFactory rather
@@ -57,6 +66,9 @@
                 OperationIntentFactory.getRestResponse(
                         (NFCUApplication) context.getApplicationContext(),
                         com.ralnetra.android.auth.rest.QLIDeleteOperation.Response.class);
+
+            // The outcome of the request is now known, so onResume has nothing left to catch up on.
+            deletePending = false;
 
             // Dismisses the dialog by the "progress" tag it was shown with, before choosing the
             // outcome.
@@ -88,6 +100,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+        }
 
         setContentView(R.layout.clear_saved_user_id_view);
 
@@ -130,7 +147,9 @@
                 // The cast to Parcelable selects the Parcelable overload of putExtra.
                 intent.putExtra("com.navyfedral.android.delete_notify_failure", (Parcelable) NotificationType.DO_NOT_SHOW);
                 // The result comes back as a broadcast to the receiver registered in onResume;
-                // while the screen is paused, that receiver is not registered.
+                // while the screen is paused, that receiver is not registered, so the request is
+                // marked pending and onResume checks for a delete that completed in the meantime.
+                deletePending = true;
                 startService(intent);
             }
         });
@@ -171,6 +190,27 @@
 
         // Only broadcasts from senders holding the REST permission reach the receiver.
         registerReceiver(qliDeleteOperationReceiver, qliDeleteOperationFilter, "com.ralnetra.android.perm.USES_REST", null);
+
+        // A delete that finished while the screen was paused broadcast its result to nobody. A
+        // successful delete removes the stored credential, so its absence means the request went
+        // through and the screen closes as the receiver would have closed it. A failure missed
+        // while paused still ends at the hard stop.
+        if (deletePending && SharedPreferencesUtil.retrieveCredential(getApplicationContext()) == null)
+        {
+            deletePending = false;
+            AndroidUtils.safeDismissDialogFragment(getSupportFragmentManager(), "progress");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending request across recreation, so the restored progress dialog is still
+        // resolved when the screen comes back.
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
     }
 
     @Override
@@ -207,6 +247,9 @@
             @Override
             public void run()
             {
+                // The user now has an answer, so a later resume must not close the screen.
+                deletePending = false;
+
                 DialogFragment fragment = dialogFactory.createGenericNetworkDialog();
                 fragment.show(getSupportFragmentManager(), "alert");
             }
